Building a view model factory today means passing a bare number together with an untyped dependencies object. Nothing at the call site says which screen the number selects, and a number paired with the wrong dependencies compiles, then only fails when a view model is requested. Callers should be able to ask for a factory by the view model they want (cancel subscription, drawer, search or tutorial) and have the compiler check the type of dependencies passed in. The numeric codes should also be readable by name. Existing construction with a raw number must keep working exactly as before, including numbers without a branch of their own.

The constructor takes an Object and an int and stores both without looking at either. The int decides everything later: create switches on it, and each branch casts the stored object to the class it expects. So the two arguments are tightly linked, yet neither the signature nor the compiler knows that. A reader who meets a call passing 1 has to open the switch to learn that it means the drawer, and a writer who picks the wrong number gets no complaint at that point.

Take a ViewModelDependencies object passed with 0. The constructor accepts it, and the failure comes only when create runs, as a ClassCastException on the cast to CancelSubscriptionDependencies. That can be well after the mistake, in code that did nothing wrong. With a creation method per view model, the same mistake is written as forCancelSubscription given a ViewModelDependencies, and that does not compile. The runtime cast stays as it is, because the field is still an Object, but a caller who goes through the named method with its declared type cannot trip it.

The drawer and search pair deserves more thought, because both read ViewModelDependencies and the first cast succeeds for either. The comment in the drawer branch says that slot 1 must give an Application there and a ForegroundLifecycle for search. An object wired for search but passed with 1 therefore gets past the outer cast and breaks on a provider value instead. Typed parameters cannot separate these two, since the type is the same. What helps is that the intent is spelled out: forDrawer always stores 1 and forSearch always stores 2, so the number can no longer be mixed up, and a wrong pairing is something a reviewer can spot. I say as much in the documentation of those two methods, so that nobody expects more checking than there is.

I considered replacing the int with an enum, which would be the tidier model. But kind is a public field and the constructor is public, so changing either type would break any code that passes or reads an int. Splitting the class into one factory per view model has the same drawback and is far larger. Static methods beside the constructor add the safe route while leaving the old one open.

The codes themselves become public int constants, with the values 0, 1 and 2 they already have. Since they are compile-time constants, they can serve directly as case labels, so the switch and the creation methods share one definition and cannot drift apart. The selection for those three values is unchanged.

The tutorial needs a little care, because it has no number of its own. The comment on kind says that any int other than 0, 1 and 2, such as 3 or -1, builds a TutorialViewModel. I pick 3 for the named constant because it is the next free value and that comment already uses it as an example. I do not add a case for it: that would suggest other values are treated differently, when 7 or -1 must go on giving the tutorial. The constant's own comment states this. The method for it takes a DaggerAppComponent, which is worth checking once against the cast in the fallback branch.

There is one limit I leave alone. The constructor still accepts any object with any number, so a caller who stays with it gets the late failure as before. Tightening it would move an existing exception to a different moment, and that is a separate decision. The new methods also do nothing but call the constructor, so no provider is asked for a value any earlier than it is now.

A test should pin the pairing: each creation method yields a factory whose kind is 0, 1, 2 or 3 respectively and whose dependencies field is the very object passed in. A second check should keep the numeric route honest, by confirming that a factory built with -1 still creates a TutorialViewModel. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -43,6 +43,12 @@
 import routes.RouteTimeProvider;
 import ui.viewmodel.ViewModelCreator;
 public final class ViewModelFactory implements ViewModelCreator {
+    public static final int KIND_CANCEL_SUBSCRIPTION = 0;
+    public static final int KIND_DRAWER = 1;
+    public static final int KIND_SEARCH = 2;
+    /** Has no branch of its own; every value not named above builds the same view model. */
+    public static final int KIND_TUTORIAL = 3;
+
     /**
      * Only 0, 1 and 2 have their own branch; any other int, such as 3 or -1, builds a
      * TutorialViewModel.
@@ -59,10 +65,36 @@
         this.dependencies = dependencies;
     }
 
+    /** Returns a factory that creates a CancelSubscriptionViewModel. */
+    public static ViewModelFactory forCancelSubscription(CancelSubscriptionDependencies dependencies) {
+        return new ViewModelFactory(dependencies, KIND_CANCEL_SUBSCRIPTION);
+    }
+
+    /**
+     * Returns a factory that creates a DrawerViewModel. The numbered providers must be wired for
+     * the drawer; an object wired for search has the same type and is not rejected here.
+     */
+    public static ViewModelFactory forDrawer(ViewModelDependencies dependencies) {
+        return new ViewModelFactory(dependencies, KIND_DRAWER);
+    }
+
+    /**
+     * Returns a factory that creates a SearchViewModel. The numbered providers must be wired for
+     * search; an object wired for the drawer has the same type and is not rejected here.
+     */
+    public static ViewModelFactory forSearch(ViewModelDependencies dependencies) {
+        return new ViewModelFactory(dependencies, KIND_SEARCH);
+    }
+
+    /** Returns a factory that creates a TutorialViewModel. */
+    public static ViewModelFactory forTutorial(DaggerAppComponent dependencies) {
+        return new ViewModelFactory(dependencies, KIND_TUTORIAL);
+    }
+
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
         return switch (kind) {
-            case 0 -> {
+            case KIND_CANCEL_SUBSCRIPTION -> {
                 var dependencies = (CancelSubscriptionDependencies) this.dependencies;
                 // Arguments follow the view model constructor's order: the saved-state handle
                 // first, then each provider's value read in field order.
@@ -75,7 +107,7 @@
                 );
             }
 
-            case 1 -> {
+            case KIND_DRAWER -> {
                 // The numbered providers carry no type, so these casts decide what each slot must
                 // supply. Slot 1 must give an Application here but a ForegroundLifecycle for kind
                 // 2, and changing the order on either side shifts every later cast.
@@ -99,7 +131,7 @@
                 );
             }
 
-            case 2 -> {
+            case KIND_SEARCH -> {
                 var dependencies = (ViewModelDependencies) this.dependencies;
                 // Reads the same class as kind 1 but only slots 1 through 13, with different
                 // expected types per slot. For example, slot 11 is a Lifecycle in both branches,
